In the people list, every bind of a section's footer button builds a brand new click listener and sets the button label again, even when the footer is shown for the same section with the same text. Footers are rebound on scrolling and on list refreshes, so this creates garbage and can force needless text layout. Make rebinding a footer cheap. Labels, button and info visibility, and the menu id passed to the add-way chooser (the one read at the latest bind) must stay the same. Quick-tap protection may carry over a rebind.

The footer bind is the part of this adapter that does more than it needs to. Each time a footer comes on screen or the list is refreshed, the method picks a label, a visibility and a menu id according to the section index. It then builds an anonymous OnSingleClickListener around that id and finally calls setText on the label. The first half is real per-bind work. The second half mostly recreates what the footer already has.

The listener is rebuilt for one reason: lastSelectedMenuItem is a local variable, and the anonymous class captures it. A captured local cannot change afterwards, so a fresh id needs a fresh object. Nothing else in the listener varies between binds of the same section, since it only calls showAddWayChooser on addUserCallback. If the id lives somewhere the listener can read it at click time, the object can outlive the bind.

The label is the other cost. Setting text on a text view is not a plain field write: the view rebuilds its text layout and, depending on its size settings, may request a layout pass from its parents. buttonText depends only on the branch taken and the resources, so a footer rebound for the same section nearly always receives the string it already displays. Paying for that on each bind buys nothing.

My plan is to give the adapter two long-lived listeners, userButtonListener and trusteeButtonListener, each paired with an int field, boundUserMenuItem and boundTrusteeMenuItem. Binding stores the id from the callback in the matching field and selects the matching listener. The visible button then gets that existing listener through setOnClickListener, which costs little more than a reference assignment. The number of listener objects is fixed at two per adapter, however often footers are bound.

The simplest alternative is a listener that asks addUserCallback for the selected id when the click arrives. That would need no fields at all, but it changes the meaning: the present comment says outright that a click uses the value from the latest bind. The fragment that creates the adapter passes itself as the callback, and its selected ids may well move between a bind and a click. I keep the read at bind time, so the chooser opens with the same id as today.

Another option is to install one listener per footer view when the holder is created. The bound id would then have to live on the holder or in a view tag, which means either widening PeopleListButtonViewHolder or claiming a tag that other code may use. A recycled footer could also move from one section to the other, so its listener would need to know the section as well. Keeping the state per section in the adapter avoids both questions, because the choice of listener already follows the branch on sectionIndex.

Take the users section with isAddUserVisible true, where the callback returns 7 at the first bind and 9 at the second. Under the present lines, the first bind creates a listener holding 7, the second creates another holding 9, and setText runs both times; a click after the second bind calls showAddWayChooser(9). Under the new lines both binds use userButtonListener, and boundUserMenuItem goes from 7 to 9. The label is written at most on the first bind if the view and string stay the same, and the click still calls showAddWayChooser(9).

Now take the same section with isAddUserVisible false. The button visibility becomes View.GONE and no listener is installed, in both the present and the new form. The id is still read from the callback and simply goes unused. I leave that read in place, because skipping it would alter which calls the callback receives, and a single getter is probably not worth that. The label also continues to be brought up to date behind a hidden button.

For the label I compare the current text with buttonText and call setText only when they differ. TextUtils.equals suits this because it compares character sequences by content and tolerates null, so it does not matter which text type the view holds. I considered caching the two resolved strings in the adapter, but then a language change handled without rebuilding the adapter could leave an outdated label. Resolving the string on every bind and comparing it keeps the label correct: a footer that moves from the users section to the trustee section, or whose translation changes, differs from the new string and is written.

One effect of the longer listener life deserves care. OnSingleClickListener presumably remembers when it last fired, in order to swallow rapid repeats. With a new object per bind, that memory is lost whenever the footer is rebound, so a second tap right after a refresh could get through. With a listener that survives, the protection probably spans the rebind too. That fits the purpose of the class, and the task allows for it, but its implementation still has to be checked for any other per-instance state.

There is also the case where two footer views for the same section exist briefly, for instance while a change animation runs. Today the outgoing view keeps the id from its own bind; with a shared field both views pass on the newest one. That agrees with the rule that the latest bind wins, and the window is very short. The two sections cannot disturb each other, since each has its own field and its own listener.

A test should bind the users footer twice with ids 7 and 9, click once, and expect a single showAddWayChooser call with 9. It should then bind both sections with different ids and check that each button passes its own, including after one holder has been rebound from one section to the other. For the cost itself, it can assert that two binds of the same section install the same listener instance, and that the label is not set again when its text already matches. The comments about where the id is kept also need to change, because the listener no longer carries its own copy.

@@ -4,12 +4,15 @@
  * is bound but hidden. Every section also ends with a footer button. Button visibility, the info
  * view and the selected menu id come from the section index, the constructor flags and
  * addUserCallback. A button click passes that id to addUserCallback.showAddWayChooser.
+ * Each section has one click listener that lives as long as the adapter. Binding a footer only
+ * refreshes the id which that listener passes on, so rebinding allocates no listeners.
  */
 package com.brimelio.homeinsurance.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,36 @@
      */
     boolean isAddUserVisible;
     boolean isTrusteeSectionVisible;
+
+    /**
+     * Menu id read at the latest bind of the users footer.
+     */
+    private int boundUserMenuItem;
+    /**
+     * Menu id read at the latest bind of the trustee footer.
+     */
+    private int boundTrusteeMenuItem;
+
+    /**
+     * Shared by every bind of the users footer. It reads the bound id at click time, so it never
+     * has to be recreated when that id changes.
+     */
+    private final OnSingleClickListener userButtonListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            addUserCallback.showAddWayChooser(boundUserMenuItem);
+        }
+    };
+
+    /**
+     * Shared by every bind of the trustee footer, in the same way as userButtonListener.
+     */
+    private final OnSingleClickListener trusteeButtonListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            addUserCallback.showAddWayChooser(boundTrusteeMenuItem);
+        }
+    };
 
     public ANWBPeopleAdapter(PeopleViewModel peopleViewModel, AddUserWayChooserCallback addUserCallback, boolean isTrusteeSectionVisible, boolean isAddUserVisible, TenantManager tenantManager, Context context, DataBaseManager dataBaseManager) {
         super(peopleViewModel, tenantManager, context, dataBaseManager);
@@ -95,32 +128,32 @@
         String buttonText;
         Resources r = peopleListButtonViewHolder.itemView.getContext().getResources();
         int isButtonEnabled;
-        int lastSelectedMenuItem;
+        OnSingleClickListener buttonListener;
         // Section 1 is the trustee section; any other section is the users section
         if (sectionIndex == 1) {
             buttonText = r.getString(R.string.people_list_section_trustee_button);
             isButtonEnabled = View.VISIBLE;
-            // The selected id is read when the footer is bound and kept by the click listener, so
-            // a click uses the value from the latest bind.
-            lastSelectedMenuItem = addUserCallback.getAddUserContactSelectedId();
+            // The selected id is read when the footer is bound and kept in a field that the
+            // section's click listener reads, so a click uses the value from the latest bind.
+            boundTrusteeMenuItem = addUserCallback.getAddUserContactSelectedId();
+            buttonListener = trusteeButtonListener;
             peopleListButtonViewHolder.info.setVisibility(View.VISIBLE);
         } else {
             peopleListButtonViewHolder.info.setVisibility(View.GONE);
             buttonText = r.getString(R.string.people_list_section_user_button);
             isButtonEnabled = isAddUserVisible ? View.VISIBLE : View.GONE;
-            lastSelectedMenuItem = addUserCallback.getAddUserUserSelectedId();
+            boundUserMenuItem = addUserCallback.getAddUserUserSelectedId();
+            buttonListener = userButtonListener;
         }
         peopleListButtonViewHolder.button.setVisibility(isButtonEnabled);
-        // A hidden button gets no new listener; when it is visible, each click opens the chooser
-        // with this section's last selected id.
+        // A hidden button gets no listener; when it is visible, each click opens the chooser
+        // with this section's last selected id. The holder may have been recycled from the other
+        // section, so the section's listener is installed on every bind.
         if (isButtonEnabled == View.VISIBLE)
-            peopleListButtonViewHolder.button.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    addUserCallback.showAddWayChooser(lastSelectedMenuItem);
-                }
-            });
-        // The label is set for both sections, even when the button itself is hidden.
-        peopleListButtonViewHolder.buttonLabel.setText(buttonText);
+            peopleListButtonViewHolder.button.setOnClickListener(buttonListener);
+        // The label is kept current for both sections, even when the button itself is hidden.
+        // Setting the text again can trigger a new layout, so an unchanged label is left alone.
+        if (!TextUtils.equals(peopleListButtonViewHolder.buttonLabel.getText(), buttonText))
+            peopleListButtonViewHolder.buttonLabel.setText(buttonText);
     }
 }
